Opening a product detail page can crash when the server's reply is not quite the expected shape. `GetGoodsDetail` assumes every reply has a `result` flag, a `datas` object with `goods_info`, a `goods_commend_list` array, a `rules` array inside any `mansong_info`, object-valued `spec_value` entries, and an `error` text on failure. If any of these is missing, the method throws instead of returning.

Every such case should come back as the method's normal failure map: `result` false, plus an `error` text that says which part of the reply was wrong or missing. Callers already handle that map, so the screen can show a message instead of dying.

`GetGoodsDetail` turns the reply from `Http_Value.GetHttpDatas` into one flat `HashMap`. Its contract, stated in its own javadoc, is that the map always holds a Boolean under `result`, and callers check that flag before anything else. The activity calls `GoodsControl.GetGoodsDetail(params)` and probably branches on `result` to show either the product or the error text. That contract breaks as soon as the reply deviates. The code does not return a failure map in that case; it throws a `NullPointerException` or `ClassCastException` out of the method, and the caller probably does not catch it.

The weak spots are already named in the comments. The `result` check unboxes `(Boolean) rmap.get("result")`, so a missing flag throws. `goods_info` comes from `optJSONObject`, which returns null when the key is absent, yet the line after the declarations calls `goods_info.optString`. `spec_value.optJSONObject(keySpecList)` is null when an outer value is not an object, and `json.keys()` follows at once. `rules` and `goods_commend_list` come from `optJSONArray` and have `length()` called on them unchecked. The elements read through `optJSONObject(i)` are used unchecked as well. On the failure branch, `rmap.get("error").toString()` throws when the error text is absent. The `login` line only checks `containsKey`, so a null value under that key also throws.

Two example replies show the difference. First, take a success reply whose `datas` is `{"goods_commend_list":[]}`. Today `goods_info` is null and the call dies at `goods_info.optString("goods_name")`. After the fix it returns a map with `result` false and `error` "商品详情数据格式错误：缺少goods_info". Second, take a failure reply carrying only `result` false. Today it throws at `rmap.get("error").toString()`. After the fix it returns `result` false and `error` "获取商品详情失败". A reply with `error` "商品不存在" still passes that text through unchanged.

I want each problem reported as a normal failure, not patched over silently. One option is to default the missing pieces, for example treating an absent `goods_commend_list` as an empty list. That would hide a broken server reply behind a half-empty product page. The comments already treat these pieces as required ("datas must contain it", "must carry a rules array"), so I keep that stance and only change how a violation surfaces. Wrapping the whole body in a catch-all try block would also stop the crash. But the error text would then be a generic exception message, not one naming the missing key, and real bugs in this method would be swallowed too.

To keep the early exits short and uniform, I give the class a small private helper, `failResult`. It builds a fresh map with `result` false and the given `error`, the same keys the existing failure branch produces. Every check in the success branch returns through it. It discards whatever partial data `resultmap` has gathered so far, so a caller never sees half a product next to `result` false. The helper is private and the public signature stays as it is, so the activity's call compiles and behaves as before for well-formed replies.

The success check becomes `Boolean.TRUE.equals(rmap.get("result"))`. A missing or non-Boolean `result` now falls into the failure branch instead of failing on unboxing. Right after it, I check that `rmap.get("datas")` is a `JSONObject` before the first cast. The later casts of `datas` in the branch then stay safe without rewriting each one. `goods_info` gets a null check immediately after it is read, because every core field depends on it.

Inside the spec_value loop, a non-object outer value fails with a message naming that outer key. For `{"1":"Red"}`, for example, the message is "商品详情数据格式错误：spec_value.1不是对象". In the mansong block, a missing `rules` array fails with its own message, and each rule that is not an object fails with its index, for example "rules[0]不是对象". The recommended goods get the same treatment: a missing `goods_commend_list`, or an entry in it that is not an object, ends the call as a failure. I also reword the comments that described these as hard requirements, so they say what now happens instead.

On the failure branch, the `error` value is read once. It is converted with `toString` when present and falls back to "获取商品详情失败", the request label followed by "失败", when absent. The `login` condition becomes a null check on the value. A `login` key holding null is therefore skipped instead of throwing. A real value is still copied exactly as before.

Several things deliberately stay the same. The optional objects `spec_name`, `goods_spec`, `spec_image` and `spec_list` already fall back to their false flags. The scalar fields use `optString` and already yield "". `promotion_price` is still only present when the server sends it. Map keys, flag names and the key renaming in `mslist` and `com_good_list` are untouched, so nothing a caller reads from a good reply changes.

Tests should pin down each failure path through the returned map. A success reply without `datas`, without `goods_info`, with `mansong_info` but no `rules`, or without `goods_commend_list` must each give `result` false and the matching `error` text, with no exception. A failure reply without `error` must give the fallback text and no `login` key. A failure reply with `login` and `error` must carry both through unchanged. A complete reply must produce exactly the map it produces today.

@@ -34,13 +34,22 @@
         // path. The reply is read below through its "result", "datas", "error" and "login" keys.
         rmap = Http_Value.GetHttpDatas("获取商品详情", params, "index.php?act=goods&op=goods_detail");
 
-        // Unboxing this cast requires the reply map to contain a Boolean under "result".
-        if ((Boolean) rmap.get("result"))
+        // Only a Boolean true under "result" counts as success; a missing or non-Boolean value
+        // falls through to the failure branch.
+        if (Boolean.TRUE.equals(rmap.get("result")))
         {
+            // A reply that claims success without a datas object cannot be read, so it is
+            // reported as a failure instead of failing on the casts below.
+            if (!(rmap.get("datas") instanceof JSONObject)) {
+                return failResult("商品详情数据格式错误：缺少datas");
+            }
             JSONObject goods_info = null;
             // optJSONObject gives null when goods_info is absent or is not an object. Every goods
-            // field below is read from it.
+            // field below is read from it, so a missing goods_info is reported as a failure.
             goods_info = ((JSONObject) rmap.get("datas")).optJSONObject("goods_info");
+            if (goods_info == null) {
+                return failResult("商品详情数据格式错误：缺少goods_info");
+            }
             String goods_name,goods_price,goods_buy_min_quantity,goods_marketprice,goods_discount,goods_sex;
             String goods_common_name,goods_id,goods_storage,goods_click,goods_salenum,color_id;
             goods_name = goods_info.optString("goods_name");
@@ -87,7 +96,10 @@
                     HashMap<String, Object> mapProject = new HashMap<String, Object>();
                     JSONObject json = spec_value.optJSONObject(keySpecList);
                     // Each outer value must itself be a JSON object, because its keys are iterated
-                    // directly.
+                    // directly. Any other value is reported as a failure naming the outer key.
+                    if (json == null) {
+                        return failResult("商品详情数据格式错误：spec_value." + keySpecList + "不是对象");
+                    }
                     Iterator<?> itList = json.keys();
                     HashMap<String, Object> spec_value_typelist = new HashMap<String, Object>();
                     while (itList.hasNext()) {
@@ -174,13 +186,19 @@
 
 
                 JSONArray rules = null;
-                // The length of rules is read directly, so a mansong_info object must carry a
-                // rules array.
+                // The length of rules is read directly, so a mansong_info object without a rules
+                // array, or with a rule that is not an object, is reported as a failure.
                 rules = mansong_info.optJSONArray("rules");
+                if (rules == null) {
+                    return failResult("商品详情数据格式错误：mansong_info缺少rules");
+                }
                 ArrayList<Map<String, Object>>  mslist = new ArrayList<Map<String, Object>>();
                 for(int i=0;i<rules.length();i++){
                     HashMap<String,Object> map = new HashMap<String, Object>();
                     JSONObject json = rules.optJSONObject(i);
+                    if (json == null) {
+                        return failResult("商品详情数据格式错误：rules[" + i + "]不是对象");
+                    }
                     String rule_id,ms_id,price,discount,mansong_goods_name,ms_goods_id,ms_goods_storage;
                     String goods_image,goods_image_url,goods_url;
 
@@ -234,13 +252,20 @@
 
             JSONArray goods_commend_list = null;
             // This array gets no flag. It is put on every successful call, and its length is read
-            // directly, so datas must contain it.
+            // directly, so a reply without it, or with an entry that is not an object, is
+            // reported as a failure.
             goods_commend_list = ((JSONObject) rmap.get("datas")).optJSONArray("goods_commend_list");
+            if (goods_commend_list == null) {
+                return failResult("商品详情数据格式错误：缺少goods_commend_list");
+            }
 
             ArrayList<Map<String, Object>>  com_good_list = new ArrayList<Map<String, Object>>();
             for(int i=0;i<goods_commend_list.length();i++){
                 JSONObject json = null;
                 json = goods_commend_list.optJSONObject(i);
+                if (json == null) {
+                    return failResult("商品详情数据格式错误：goods_commend_list[" + i + "]不是对象");
+                }
                 Map<String,Object> map = new HashMap<String, Object>();
                 String com_goods_id,com_goods_name,com_goods_price,com_goods_image_url;
 
@@ -301,15 +326,27 @@
         else {
             // On failure no product data is copied; only result, login and error are set.
             resultmap.put("result", false);
-            if(rmap.containsKey("login")){
+            if(rmap.get("login") != null){
 
                 resultmap.put("login", rmap.get("login").toString());
             }
-            // error is converted with toString, so the reply must include it whenever result is
-            // false.
-            resultmap.put("error", rmap.get("error").toString());
+            // A failure reply without an error text still gets a readable message, so the map
+            // always carries error when result is false.
+            Object error = rmap.get("error");
+            resultmap.put("error", error != null ? error.toString() : "获取商品详情失败");
         }
 
         return resultmap;
     }
+
+    /**
+     * Builds a failure map for a reply that reports success but cannot be read. It has the same
+     * keys as the failure branch: result false and the error text.
+     */
+    private static HashMap<String, Object> failResult(String error) {
+        HashMap<String, Object> failmap = new HashMap<String, Object>();
+        failmap.put("result", false);
+        failmap.put("error", error);
+        return failmap;
+    }
 }
